The `sendEventTo` method in the analytics engine trusts the backend classes it is given.

- A Java caller that passes a null array crashes inside `Arrays.asList`.
- A null entry in the array is handed straight to the scheduler.
- Repeated classes are passed through unchanged.
- An array that holds only nulls can never be honoured.
- A class that has no registered backend is accepted without any trace in the log.

The wanted behaviour:

- Null and repeated entries are ignored.
- A null array is treated like no classes at all.
- A list whose entries are all null drops the event with a log entry, rather than crashing or reaching the wrong backends.
- Classes that are not registered yet are logged but kept.

Targeted events should never fail deep in the worker, and they should never widen to every backend.

Today `sendEventTo` checks that the engine is initialized and that sending is enabled. It then calls `workScheduler.enqueue(event, Arrays.asList(backendClasses))`. Nothing looks at `backendClasses` itself. The surrounding comment already explains the one case the code deliberately relies on: no classes gives an empty list, the scheduler stores no backend names for it, and the event then goes to every backend, the same as `sendEvent`.

That comment also shows where the method is fragile. The meaning of the list depends on whether it is empty, and the list is built from whatever the caller hands over.

The first problem is a null array. It can happen from Java with `sendEventTo(event, null)`, or when a caller forwards an array it never filled. `Arrays.asList` rejects a null array with a `NullPointerException`. The send therefore blows up in the caller even though the engine is initialized and sending is allowed. The caller named no targets, so the consistent reading is the same as an empty array: send to every backend.

The second problem is null entries. `Arrays.asList` accepts them happily. The scheduler turns the classes into stored names, so a null entry probably fails there, or at best is stored as something no backend will ever match. Either way, one bad element spoils the whole send.

The third problem is repeats. The same class named twice passes through unchanged. It has no use to the caller and at best costs extra work in the worker.

A fourth case follows once the nulls are filtered out, and it is the one that needs the most care. Suppose the caller gives classes, but every one of them is null. Filtering leaves an empty list. Handing that to the scheduler would quietly turn a targeted event into a send to every backend, which is exactly the opposite of what the caller asked for. That event has to be dropped with an error log and never enqueued.

So I give a null array the path an empty array takes today, and in both cases enqueue an empty list. Otherwise I clean the array into a target list, and if the cleaned list is empty I log and return.

I also want some visibility for a class that has no registered backend. The worker copies `backends` when it runs, not when the event is enqueued. A backend added between the send and the worker run would therefore still receive the event today. Dropping such classes at send time would break that ordering, and event sending and backend registration probably happen in separate setup steps of the application.

So an unregistered class stays in the target list and only produces an INFO log naming the class. The only level this file uses apart from ERROR is INFO, so I stay within those rather than guess at another level.

For the registration check I compare `backend.getClass() == backendClass` over the live `backends` list. The scheduler stores backend names, so the worker probably matches on the exact class. An `isInstance` check could call a class registered when the worker would never pick it. This is only a log message, so being conservative costs nothing; the matching rule in the worker still has to be confirmed. The `backends` list is public and `addBackend` does not check for null, so the loop skips null backends rather than calling `getClass` on them.

The cleaning goes into a private helper that collects into a `LinkedHashSet`. That removes repeats while keeping the caller's order, and the helper returns a fresh `ArrayList`. This is why `LinkedHashSet` and `Set` need importing. `Arrays` stays imported even though `sendEventTo` no longer uses it.

Null entries are logged at ERROR, because they are a caller mistake. A repeated class is skipped silently, because it does no harm once it is collapsed. The helper lives right after `sendEvent`, before the opt-in setters. The registration check sits right after `getBackends`, since it walks the same list.

Some worked examples:

- `sendEventTo(event, KruxBackend.class, null)` today builds `[KruxBackend, null]` and probably fails in the scheduler. Afterwards it enqueues `[KruxBackend]` and logs one error about the null entry.
- `sendEventTo(event, (Class) null)` today builds `[null]`. Afterwards the cleaned list is empty, so the event is not enqueued and "Event not sent. No valid backend class was given." is logged.
- `sendEventTo(event, KruxBackend.class, KruxBackend.class)` goes from two entries to one.
- `sendEventTo(event, (Class[]) null)` goes from an exception to an empty list, which means every backend.

The Kotlin caller spreads a non-null array of non-null classes, so its sends still enqueue exactly the classes it names, in the same order.

Documentation has to follow. The `sendEventTo` Javadoc gains a paragraph covering all four rules:

- null entries and repeats are ignored;
- no classes means every backend;
- all-null means the event is dropped;
- unregistered classes are kept.

The inline comment at the enqueue call now mentions the null array. The header comment of the class gets a sentence saying that a bad target list never widens into a send to every backend, since that is the guarantee a reader of the class most needs. Nothing else changes:

- `sendEvent` keeps passing `null`;
- the not-initialized and opted-out paths keep their messages and still return before any cleaning;
- `addBackend` is untouched.

A test should swap in a scheduler that records the list it receives, then pin down each case:

- a null array gives an empty list;
- no arguments gives an empty list;
- a mix of a class and null gives just that class;
- a repeated class is collapsed to one entry while order is kept;
- an all-null array leads to no enqueue call at all.

A last case registers no backend for a named class and checks that the class still reaches the scheduler. That guards the ordering guarantee the worker relies on.

@@ -3,7 +3,9 @@
  * and hands events to a work scheduler. initialize must run before either send method. Until then
  * workScheduler is null, so events are logged and dropped. Sending depends on sendingEnabled,
  * which is read from the stored data-sharing flag only during initialize. The opt-in setters write
- * their flags through SKAnalyticsConfig.
+ * their flags through SKAnalyticsConfig. sendEventTo skips null and repeated backend classes and
+ * drops an event whose classes are all null, so a bad target list never widens into a send to
+ * every backend.
  */
 package com.fenravo.sanomakit.analytics.base;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKAnalyticsEngine {
 
@@ -94,12 +98,32 @@
         return backends;
     }
 
+    /**
+     * Check whether a backend of exactly the given class is currently registered.
+     *
+     * @param backendClass class to look for.
+     * @return true if a registered backend has that class.
+     */
+    private boolean isBackendRegistered(Class<? extends SKAnalyticsBackend> backendClass) {
+        for (SKAnalyticsBackend backend : backends) {
+            if (backend != null && backend.getClass() == backendClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSendingEnabled() {
         return sendingEnabled;
     }
 
     /**
      * Send event to given backends.
+     * <p>
+     * Null entries and repeated classes are ignored. If no class is given at all, or the array is
+     * null, the event goes to every backend. If classes were given but all of them are null, the
+     * event is dropped. A class with no registered backend is kept and logged, because it may
+     * still be added before the worker runs.
      *
      * @param event to send.
      * @param backendClasses list of backend classes.
@@ -112,10 +136,21 @@
             return;
         }
         if (isSendingEnabled()) {
-            // Calling with no backend classes gives an empty list. The scheduler stores no backend
-            // names for an empty list, so the event then goes to every backend, the same as
-            // sendEvent.
-            workScheduler.enqueue(event, Arrays.asList(backendClasses));
+            // Calling with no backend classes, or with a null array, gives an empty list. The
+            // scheduler stores no backend names for an empty list, so the event then goes to
+            // every backend, the same as sendEvent.
+            if (backendClasses == null || backendClasses.length == 0) {
+                workScheduler.enqueue(event, new ArrayList<Class<? extends SKAnalyticsBackend>>());
+                return;
+            }
+            List<Class<? extends SKAnalyticsBackend>> targets = collectTargetClasses(backendClasses);
+            if (targets.isEmpty()) {
+                // Every named class was null. An empty list would widen the event to every
+                // backend, so it is dropped instead.
+                SKLogger.logMessageWithTag(SKLogger.LogType.ERROR, "Event not sent. No valid backend class was given.", SKAnalyticsEngine.TAG);
+                return;
+            }
+            workScheduler.enqueue(event, targets);
         } else {
             SKLogger.logMessageWithTag(SKLogger.LogType.INFO, "Event not sent. Sending data is opted out.", SKAnalyticsEngine.TAG);
         }
@@ -137,6 +172,32 @@
         } else {
             SKLogger.logMessageWithTag(SKLogger.LogType.INFO, "Event not sent. Sending data is opted out.", SKAnalyticsEngine.TAG);
         }
+    }
+
+    /**
+     * Clean up the backend classes given to sendEventTo. Null entries and repeated classes are
+     * skipped and the order of the rest is kept. A class with no registered backend is kept,
+     * because it may still be added before the worker runs, but it is logged.
+     *
+     * @param backendClasses classes given by the caller, not null.
+     * @return Classes to send the event to, possibly empty.
+     */
+    private List<Class<? extends SKAnalyticsBackend>> collectTargetClasses(
+        Class<? extends SKAnalyticsBackend>[] backendClasses) {
+        Set<Class<? extends SKAnalyticsBackend>> targets = new LinkedHashSet<>();
+        for (Class<? extends SKAnalyticsBackend> backendClass : backendClasses) {
+            if (backendClass == null) {
+                SKLogger.logMessageWithTag(SKLogger.LogType.ERROR, "Ignoring null backend class in sendEventTo.", SKAnalyticsEngine.TAG);
+                continue;
+            }
+            if (!targets.add(backendClass)) {
+                continue;
+            }
+            if (!isBackendRegistered(backendClass)) {
+                SKLogger.logMessageWithTag(SKLogger.LogType.INFO, "No backend of class " + backendClass.getName() + " is registered yet.", SKAnalyticsEngine.TAG);
+            }
+        }
+        return new ArrayList<>(targets);
     }
 
     /**
